This bean carries the code tables returned by the diagnosis fuzzy-query call, but it gives callers no way to query them. The screen that uses it picks entries by fixed position, such as the third basic category and the first TCM category, which silently breaks if the server reorders or trims a list. Callers need two things for each typed table: find an entry by its exact code, compared as text so "01" stays distinct from "1", and filter entries by a typed keyword against name, pinyin abbreviation or code. A missing list should count as empty. Existing getters, setters and the stored JSON keys must stay unchanged.

Today the outer class is a pure holder. It has six list fields, a type string, and a getter and setter for each. The header comment says plainly that it never checks, merges or copies anything and that any list may be null. The five typed lists each hold a small nested bean with a code, a name and usually a pinyin abbreviation. The class comment calls the whole thing a fuzzy diagnosis query, yet nothing in it can be queried.

I know the activity that consumes this result takes `getPub_jbzdlb_list().get(2)` and `getPub_zyjbzdlb_list().get(0)`. Each of those is a positional guess about data that comes from a server. Picking an entry by its code is the natural replacement, and the field comments already point that way. The comment on `sjbzdlb_dm` warns that turning "01" into a number would break lookups by code. The comment on `PubZyzdbzListBean` says to compare codes as text rather than by length or numeric value. Those lookups simply do not exist yet, and neither does a keyword filter, which is what a fuzzy query screen needs when the doctor types "crb" or "传染".

I want one exact-code lookup and one keyword search for each typed list. They go on the outer class, because that is where the lists live and where a caller already holds a reference. That gives ten public methods: `findJbzdlbByCode`/`searchJbzdlb` and the matching pairs for Yszdbz, Zdyj, Zyjbzdlb and Zyzdbz. The five beans have no common supertype, so writing ten loops by hand would repeat the same null handling ten times.

Instead I introduce a small nested interface, `DiagnoseCodeEntry`, with two methods. `codeValue()` returns the bean's code field as stored. `matches(String keyword)` applies the keyword rule to that bean's own fields. Each bean implements it. Two private generic helpers, `findByCode` and `filter`, then serve all ten public methods.

I also considered putting the matching logic entirely in the outer class and passing field values in from each public method. That would spread knowledge of each bean's field names across the outer class. Keeping `matches` on the bean puts the field choice next to the fields, for example `PubZdyjListBean` passing null for the pinyin it does not have. The actual rule still lives in one private static method, `matchesKeyword`, which the static nested classes can call directly.

The interface adds methods only, no fields. Gson-style binding reads fields, and the new method names avoid the `get`/`is` prefixes. So the JSON keys the server sends and the bean properties stay exactly as they are. The return type of the `Api` call and the existing getters are untouched. Code that reads `codeList.getPub_jbzdlb_list().get(2)` compiles and behaves as before.

The exact-code lookup uses `code.equals(entry.codeValue())` and returns the first hit in list order. It returns null when the list is null, when the code argument is null, or when nothing matches. Null elements inside a list are skipped rather than dereferenced. Because the comparison is on strings, the sample code "01" is found by "01" and not by "1", and "0001" in the Yszdbz list is not found by "1" or "01". That is precisely the distinction the existing comments ask for.

The keyword rule is the part I need to pin down most carefully. A null keyword, or one that is blank after `trim()`, matches every entry, so an empty search box shows the whole table. Otherwise the trimmed keyword matches in three cases. The first is when the name contains it as typed. Names are Chinese, so case does not matter there. The second is when the pinyin abbreviation, upper-cased with `Locale.ROOT`, contains the upper-cased keyword. The third is when the upper-cased code starts with the upper-cased keyword.

I use a prefix for codes rather than "contains". Typing "0" should offer codes beginning with 0, not every code that has a zero anywhere. I make the code comparison case-insensitive because `PubZdyjListBean` has letter codes like DCXKD and no pinyin field. Without that, a lower-case "dcx" would never find it. `Locale.ROOT` keeps the upper-casing independent of the device's locale.

Here are two examples with the sample data. Take a basic-category list holding one entry with name 传染病, code 01 and pinyin CRB. Today a caller can only index into the list. With the new methods, `findJbzdlbByCode("01")` returns that entry and `findJbzdlbByCode("1")` returns null. `searchJbzdlb("crb")` returns a one-element list, because "CRB" contains "CRB" after upper-casing, and `searchJbzdlb("传染")` matches on the name. `searchJbzdlb("0")` matches through the code prefix, `searchJbzdlb("  ")` returns the entry because the keyword is blank, and `searchJbzdlb("xyz")` returns an empty list. For the diagnosis-basis entry with code DCXKD, `searchZdyj("dcx")` now finds it through the case-insensitive code prefix, while `searchZdyj("CRB")` does not, since that bean has no pinyin.

The search results are always a new `ArrayList`, never null, even when the source list is null. The stored lists are never modified or replaced. The entries in the result are the same bean objects that sit in the stored list, not copies, so a setter called on a found bean still changes this object's data. That matches how the getters already hand out the stored list itself. I update the header comment to say this. Its old claim that the class "only stores and returns the lists" would otherwise be false. I keep the part about getters and setters not checking or copying, which still holds.

`pub_zlfs_list` stays out of the feature. It is declared `List<?>` and has no bean type, so there is no code or name to read without guessing its shape. Typing it would change what the binding produces for that key. I note this on the interface so nobody wonders why it has no lookup. The `type` string is likewise unaffected.

Besides the new methods, several comments need small changes. The shared comment on the nested beans says each is a flat holder reached only through getters and setters. That remains true of the fields, but it should mention that every bean now implements the interface without adding fields. The `PubZdyjListBean` comment should say that its keyword match looks only at the name and the code. The imports gain `ArrayList` and `Locale`.

A test should pin down several behaviours. Code lookup must be exact and textual: "01" versus "1", and "0001" versus "1". A null list must yield null from the find method and an empty list from the search. Null elements must be skipped. A blank or null keyword must return all non-null entries in their original order. Pinyin and code matching must ignore case, while name matching uses plain `contains`. Code matching must be a prefix match, so "1" does not match "01" but "0" does. Finally, the returned list must be a fresh instance whose elements are identical to the stored beans.

@@ -1,13 +1,17 @@
 /*
  * Groups six lists of diagnosis code tables plus a type string. Each typed list holds a small
  * nested bean made of a code string, a name string and, in most cases, a pinyin abbreviation. The
- * outer class only stores and returns the lists; it never checks, merges or copies them, so any
- * list may be null when nothing set it. Getters hand back the stored list object itself, so
- * changes made through a returned list show up in this object.
+ * getters and setters only store and return the lists; they never check, merge or copy them, so
+ * any list may be null when nothing set it. Getters hand back the stored list object itself, so
+ * changes made through a returned list show up in this object. Next to them, lookup methods find
+ * an entry of a typed list by exact code or filter it by keyword. They only read the lists, treat a
+ * null list as empty and return either the entry found, null, or a new list of the stored entries.
  */
 package com.valdavel.doctorSite.rx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 诊断模糊查询
@@ -88,10 +92,148 @@
     }
 
     /**
+     * Returns the first basic diagnosis category whose code equals the given code as text, or
+     * null when the list is null, the code is null or no entry carries it.
+     */
+    public PubJbzdlbListBean findJbzdlbByCode(String code) {
+        return findByCode(pub_jbzdlb_list, code);
+    }
+
+    /**
+     * Returns a new list of the basic diagnosis categories that match the keyword, in list order.
+     */
+    public List<PubJbzdlbListBean> searchJbzdlb(String keyword) {
+        return filter(pub_jbzdlb_list, keyword);
+    }
+
+    /**
+     * Returns the first doctor diagnosis flag whose code equals the given code as text, or null.
+     */
+    public PubYszdbzListBean findYszdbzByCode(String code) {
+        return findByCode(pub_yszdbz_list, code);
+    }
+
+    /**
+     * Returns a new list of the doctor diagnosis flags that match the keyword, in list order.
+     */
+    public List<PubYszdbzListBean> searchYszdbz(String keyword) {
+        return filter(pub_yszdbz_list, keyword);
+    }
+
+    /**
+     * Returns the first diagnosis basis whose code equals the given code as text, or null.
+     */
+    public PubZdyjListBean findZdyjByCode(String code) {
+        return findByCode(pub_zdyj_list, code);
+    }
+
+    /**
+     * Returns a new list of the diagnosis bases that match the keyword, in list order.
+     */
+    public List<PubZdyjListBean> searchZdyj(String keyword) {
+        return filter(pub_zdyj_list, keyword);
+    }
+
+    /**
+     * Returns the first traditional medicine diagnosis category whose code equals the given code
+     * as text, or null.
+     */
+    public PubZyjbzdlbListBean findZyjbzdlbByCode(String code) {
+        return findByCode(pub_zyjbzdlb_list, code);
+    }
+
+    /**
+     * Returns a new list of the traditional medicine diagnosis categories that match the keyword,
+     * in list order.
+     */
+    public List<PubZyjbzdlbListBean> searchZyjbzdlb(String keyword) {
+        return filter(pub_zyjbzdlb_list, keyword);
+    }
+
+    /**
+     * Returns the first traditional medicine diagnosis flag whose code equals the given code as
+     * text, or null.
+     */
+    public PubZyzdbzListBean findZyzdbzByCode(String code) {
+        return findByCode(pub_zyzdbz_list, code);
+    }
+
+    /**
+     * Returns a new list of the traditional medicine diagnosis flags that match the keyword, in
+     * list order.
+     */
+    public List<PubZyzdbzListBean> searchZyzdbz(String keyword) {
+        return filter(pub_zyzdbz_list, keyword);
+    }
+
+    /**
+     * Common view of the nested code beans used by the lookup methods above. It adds no stored
+     * field, so the keys read from and written to the server stay the same. pub_zlfs_list has no
+     * lookup because its elements have no known type.
+     */
+    public interface DiagnoseCodeEntry {
+        /**
+         * Returns the entry's code exactly as stored, or null when it was never set.
+         */
+        String codeValue();
+
+        /**
+         * Returns whether the entry matches the keyword under the keyword search rule.
+         */
+        boolean matches(String keyword);
+    }
+
+    private static <T extends DiagnoseCodeEntry> T findByCode(List<T> source, String code) {
+        if (source == null || code == null) {
+            return null;
+        }
+        for (T entry : source) {
+            if (entry != null && code.equals(entry.codeValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends DiagnoseCodeEntry> List<T> filter(List<T> source, String keyword) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T entry : source) {
+            if (entry != null && entry.matches(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keyword search rule. A null or blank keyword matches every entry. Otherwise the trimmed
+     * keyword matches when the name contains it, when the pinyin abbreviation contains it ignoring
+     * case, or when the code starts with it ignoring case. Codes stay text and are never parsed.
+     */
+    private static boolean matchesKeyword(String keyword, String code, String name, String pinyin) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        if (pinyin != null && pinyin.toUpperCase(Locale.ROOT).contains(upperKey)) {
+            return true;
+        }
+        return code != null && code.toUpperCase(Locale.ROOT).startsWith(upperKey);
+    }
+
+    /**
      * Each nested bean is a flat holder whose field names are the keys shown in its sample
-     * comment. Its fields are private and reached only through getter/setter pairs.
-     */
-    public static class PubJbzdlbListBean {
+     * comment. Its fields are private and reached only through getter/setter pairs. Each also
+     * implements DiagnoseCodeEntry, which adds methods but no fields, so the stored keys stay.
+     */
+    public static class PubJbzdlbListBean implements DiagnoseCodeEntry {
         /**
          * sjbzdlb_cmc : 传染病
          * sjbzdlb_dm : 01
@@ -129,9 +271,19 @@
         public void setSpyjm(String spyjm) {
             this.spyjm = spyjm;
         }
-    }
-
-    public static class PubYszdbzListBean {
+
+        @Override
+        public String codeValue() {
+            return sjbzdlb_dm;
+        }
+
+        @Override
+        public boolean matches(String keyword) {
+            return matchesKeyword(keyword, sjbzdlb_dm, sjbzdlb_cmc, spyjm);
+        }
+    }
+
+    public static class PubYszdbzListBean implements DiagnoseCodeEntry {
         /**
          * spyjm : BJBJCL
          * syszdbz_cmc : 不做不知道，一做吓一跳
@@ -169,13 +321,24 @@
         public void setSyszdbz_dm(String syszdbz_dm) {
             this.syszdbz_dm = syszdbz_dm;
         }
+
+        @Override
+        public String codeValue() {
+            return syszdbz_dm;
+        }
+
+        @Override
+        public boolean matches(String keyword) {
+            return matchesKeyword(keyword, syszdbz_dm, syszdbz_cmc, spyjm);
+        }
     }
 
     /**
      * Only a name and a code, with no pinyin field, unlike most sibling beans; its sample code
-     * DCXKD is letters, so codes are not always numeric.
-     */
-    public static class PubZdyjListBean {
+     * DCXKD is letters, so codes are not always numeric. Its keyword match therefore looks at the
+     * name and the code only.
+     */
+    public static class PubZdyjListBean implements DiagnoseCodeEntry {
         /**
          * szdyj_cmc : 手术切口血管、呼吸道(医疗技术原因)
          * szdyj_dm : DCXKD
@@ -199,13 +362,23 @@
         public void setSzdyj_dm(String szdyj_dm) {
             this.szdyj_dm = szdyj_dm;
         }
+
+        @Override
+        public String codeValue() {
+            return szdyj_dm;
+        }
+
+        @Override
+        public boolean matches(String keyword) {
+            return matchesKeyword(keyword, szdyj_dm, szdyj_cmc, null);
+        }
     }
 
     /**
      * The only nested bean with four fields. The extra one, sbz, has sample value N and is kept as
      * a String rather than a boolean, so any value passes through unchanged.
      */
-    public static class PubZyjbzdlbListBean {
+    public static class PubZyjbzdlbListBean implements DiagnoseCodeEntry {
         /**
          * sbz : N
          * spyjm : ZYCD
@@ -249,13 +422,23 @@
         public void setSzyjbzdlb_dm(String szyjbzdlb_dm) {
             this.szyjbzdlb_dm = szyjbzdlb_dm;
         }
+
+        @Override
+        public String codeValue() {
+            return szyjbzdlb_dm;
+        }
+
+        @Override
+        public boolean matches(String keyword) {
+            return matchesKeyword(keyword, szyjbzdlb_dm, szyjbzdlb_cmc, spyjm);
+        }
     }
 
     /**
      * Its sample code is the single digit 2, another width again, so compare codes as text rather
      * than by length or numeric value.
      */
-    public static class PubZyzdbzListBean {
+    public static class PubZyzdbzListBean implements DiagnoseCodeEntry {
         /**
          * spyjm : DY
          * szyzdbz_cmc : 单验(假设诊断)
@@ -289,5 +472,15 @@
         public void setSzyzdbz_dm(String szyzdbz_dm) {
             this.szyzdbz_dm = szyzdbz_dm;
         }
+
+        @Override
+        public String codeValue() {
+            return szyzdbz_dm;
+        }
+
+        @Override
+        public boolean matches(String keyword) {
+            return matchesKeyword(keyword, szyzdbz_dm, szyzdbz_cmc, spyjm);
+        }
     }
 }
